The vitamin and mineral section of the saved-meal form always shows the fixed English texts "Vitamins & Minerals", "Vitamins" and "Minerals". A screen that shows the form in another language, or that reuses the section under a different title, has no way to change them short of copying the whole section. Callers should be able to supply the card title and the two section headings themselves. Callers that supply nothing should keep seeing exactly today's texts. The field labels, units and test tags are not part of this request.

Today the id-0 branch writes three literal strings into the composition. The first g9_2.b call shows "Vitamins & Minerals" with titleStyle and g3.m_2.U. The next shows "Vitamins" with sectionStyle and sectionWeight. Further down, a third shows "Minerals" with the style read after r2_2.i(baseModifier, 16, ...). None of them comes from the state or from the constructor, so every instance of this class renders the same three headings. The only way to get different text is to duplicate the whole body, with its eight matched openings and t calls, and that is exactly the kind of copy the comments warn against.

The object already carries everything the body needs from its creator: the AddSavedMealState and the sixteen callbacks. Carrying three more strings the same way fits the existing shape. I add public final fields title, vitaminsHeading and mineralsHeading. A new constructor takes them after potassium and before the id, and the id-0 branch reads them in place of the literals. The three default texts become public static constants, DEFAULT_TITLE, DEFAULT_VITAMINS_HEADING and DEFAULT_MINERALS_HEADING, so they are spelled in one place.

Existing code builds this class through the eighteen-argument constructor, so that constructor must keep working unchanged. I turn it into a delegating call, this(..., DEFAULT_TITLE, DEFAULT_VITAMINS_HEADING, DEFAULT_MINERALS_HEADING, i). Anyone using it gets the same headings as before, in the same positions, with the same styles, weights and flags.

I considered reading the texts from AddSavedMealState instead. That would tie the view-model to presentation text the state has no reason to own. It would also change a class other screens probably rely on. I also considered exposing only the title. That leaves the two headings in English, which does not meet the localisation case. Taking all three together keeps the feature to one purpose.

The outer branch matters as much as the body. It does not render the headings itself. It builds a fresh NutritionLambda with id 0 and hands it to c0.f_2.u. If that call kept using the old constructor, the body would silently fall back to the defaults, whatever the outer instance was given. So the nested construction passes this.title, this.vitaminsHeading and this.mineralsHeading along with the other fields, still in constructor order. I update its comment to say so. The constructor comment about argument order also needs a line, because the new form adds three String parameters between potassium and the int id. Those have a different type from the callbacks, so a swap with a callback would not compile. The three strings can still be swapped among themselves, though, and the comment says so.

Edge cases: I do not add a fallback for null or empty strings. The texts are passed to g9_2.b as given, just as the literals are now. A caller that wants the defaults simply uses the shorter constructor. Nothing else in the body changes. The title still uses field h and weight U. Both headings still use field m and sectionWeight. The padding values 12 and 16 before the headings stay, and so do the flags 196614, 0 and 65502. The composer sequence, the row keys and the field tags are untouched, so test tags like input_vitamin_a and input_mineral_zinc still match.

Two examples. Built with the original eighteen-argument constructor and id 1, the outer branch now creates its body through the new constructor with the three defaults. The card shows "Vitamins & Minerals", "Vitamins" and "Minerals", exactly as the literals do today. Built with the new constructor and the texts "Vitamines et minéraux", "Vitamines" and "Minéraux", the outer instance copies them into the id-0 body. That body shows the title "Vitamines et minéraux" above the first five rows and folate, and "Minéraux" above calcium, iron, magnesium, potassium and zinc. Under the present code the same caller has no way to express this, and would always see the English texts.

A test should pin down three things. The short constructor yields the three default strings in the fields. The long constructor stores each text in the matching field and not in a neighbour. And the body built by the outer branch carries the outer instance's texts rather than the defaults. The last one catches a future change to the nested construction that drops the new arguments.

@@ -55,13 +55,34 @@
     public final x8.c_2 ironField;
     public final x8.c_2 magnesiumField;
     public final x8.c_2 potassiumField;
+    /**
+     * Texts of the card title and of the Vitamins and Minerals headings. The id-0 branch shows
+     * them as given, and the outer branch passes them on unchanged to the body it builds. The
+     * shorter constructor fills them with the DEFAULT_ values below.
+     */
+    public final String title;
+    public final String vitaminsHeading;
+    public final String mineralsHeading;
+
+    public static final String DEFAULT_TITLE = "Vitamins & Minerals";
+    public static final String DEFAULT_VITAMINS_HEADING = "Vitamins";
+    public static final String DEFAULT_MINERALS_HEADING = "Minerals";
 
     /**
      * All sixteen callbacks share the type x8.c_2, so the compiler cannot catch swapped arguments.
      * The order is folate, zinc, A, C, D, E, K, B1, B2, B3, B6, B12, calcium, iron, magnesium,
-     * potassium, and the call in the default branch must keep exactly that order.
+     * potassium, and the call in the default branch must keep exactly that order. This form
+     * keeps the default title and headings.
      */
     public NutritionLambda(AddSavedMealState addSavedMealState, x8.c_2 folate, x8.c_2 zinc, x8.c_2 vitaminA, x8.c_2 vitaminC, x8.c_2 vitaminD, x8.c_2 vitaminE, x8.c_2 vitaminK, x8.c_2 vitaminB1, x8.c_2 vitaminB2, x8.c_2 vitaminB3, x8.c_2 vitaminB6, x8.c_2 vitaminB12, x8.c_2 calcium, x8.c_2 iron, x8.c_2 magnesium, x8.c_2 potassium, int i) {
+        this(addSavedMealState, folate, zinc, vitaminA, vitaminC, vitaminD, vitaminE, vitaminK, vitaminB1, vitaminB2, vitaminB3, vitaminB6, vitaminB12, calcium, iron, magnesium, potassium, DEFAULT_TITLE, DEFAULT_VITAMINS_HEADING, DEFAULT_MINERALS_HEADING, i);
+    }
+
+    /**
+     * Same callback order as above, followed by the card title, the Vitamins heading and the
+     * Minerals heading. These three are all String, so they too must not be swapped.
+     */
+    public NutritionLambda(AddSavedMealState addSavedMealState, x8.c_2 folate, x8.c_2 zinc, x8.c_2 vitaminA, x8.c_2 vitaminC, x8.c_2 vitaminD, x8.c_2 vitaminE, x8.c_2 vitaminK, x8.c_2 vitaminB1, x8.c_2 vitaminB2, x8.c_2 vitaminB3, x8.c_2 vitaminB6, x8.c_2 vitaminB12, x8.c_2 calcium, x8.c_2 iron, x8.c_2 magnesium, x8.c_2 potassium, String title, String vitaminsHeading, String mineralsHeading, int i) {
         super(3);
         this.id = i;
         this.state = addSavedMealState;
@@ -81,6 +102,9 @@
         this.ironField = iron;
         this.magnesiumField = magnesium;
         this.potassiumField = potassium;
+        this.title = title;
+        this.vitaminsHeading = vitaminsHeading;
+        this.mineralsHeading = mineralsHeading;
     }
 
     @Override
@@ -177,10 +201,10 @@
                     // The title reads field h of the j9_2 obtained from typographyLocal and uses
                     // weight g3.m_2.U. The section headings read field m and use g3.m_2.S instead.
                     b3.c0_2 titleStyle = ((j9_2) composerImpl.m(typographyLocal)).h;
-                    g9_2.b("Vitamins & Minerals", null, 0L, 0L, null, g3.m_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
+                    g9_2.b(this.title, null, 0L, 0L, null, g3.m_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
                     b3.c0_2 sectionStyle = ((j9_2) r2_2.i(baseModifier, cardPadding, composerImpl, typographyLocal)).m;
                     g3.m_2 sectionWeight = g3.m_2.S;
-                    g9_2.b("Vitamins", null, 0L, 0L, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composerImpl, 196614, 0, 65502);
+                    g9_2.b(this.vitaminsHeading, null, 0L, 0L, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composerImpl, 196614, 0, 65502);
                     // The value 8 is the gap of each row's w0.h_2, the value given to r2_2.t for
                     // each row modifier, and the size passed to d_2.g before the lone folate and
                     // zinc fields.
@@ -337,7 +361,7 @@
                     ComposeHelpers.MetricInputField("Folate", addSavedMealState.editableFolate, folateField, "\u03bcg", "input_folate", androidx.compose.foundation.layout.d_2.e(baseModifier, 0.49F), composerImpl, 224262, 0);
                     // The Minerals heading reuses sectionWeight, but passes 16 instead of 12 to
                     // r2_2.i before reading style m.
-                    g9_2.b("Minerals", null, 0L, 0L, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) r2_2.i(baseModifier, 16, composerImpl, typographyLocal)).m, composerImpl, 196614, 0, 65502);
+                    g9_2.b(this.mineralsHeading, null, 0L, 0L, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) r2_2.i(baseModifier, 16, composerImpl, typographyLocal)).m, composerImpl, 196614, 0, 65502);
                     // Row 6 holds calcium and iron. Its tags use the input_mineral_ prefix.
                     z1.q_2 row6Modifier = r2_2.t(baseModifier, spacing, composerImpl, baseModifier, 1.0F);
                     s2.j0_2 row6Policy = r2_2.r(spacing, composerImpl, 693286680, topAlignment, composerImpl);
@@ -423,11 +447,11 @@
                     // with 0.3F to f2.s_2.b, and that result goes to x3_2.f.
                     m3_2 colorSchemeLocal = j1_2.a;
                     // The body is a new NutritionLambda with id 0 and every field copied from this
-                    // one in constructor order, wrapped by c0.f_2.u under key 1895713428. Its k
-                    // therefore takes case 0.
+                    // one in constructor order, the title and both headings included, wrapped by
+                    // c0.f_2.u under key 1895713428. Its k therefore takes case 0.
                     s5.d_2.b(cardModifier, null, x3_2.f(f2.s_2.b(((h1) ((n1.q_2) composer).m(colorSchemeLocal)).c, 0.3F), 0L, composer, 0, 14), null, null,
                             c0.f_2.u(composer, 1895713428,
-                            new NutritionLambda(this.state, this.folateField, this.zincField, this.vitaminAField, this.vitaminCField, this.vitaminDField, this.vitaminEField, this.vitaminKField, this.vitaminB1Field, this.vitaminB2Field, this.vitaminB3Field, this.vitaminB6Field, this.vitaminB12Field, this.calciumField, this.ironField, this.magnesiumField, this.potassiumField, 0)), composer, 196608, 26);
+                            new NutritionLambda(this.state, this.folateField, this.zincField, this.vitaminAField, this.vitaminCField, this.vitaminDField, this.vitaminEField, this.vitaminKField, this.vitaminB1Field, this.vitaminB2Field, this.vitaminB3Field, this.vitaminB6Field, this.vitaminB12Field, this.calciumField, this.ironField, this.magnesiumField, this.potassiumField, this.title, this.vitaminsHeading, this.mineralsHeading, 0)), composer, 196608, 26);
                     // unit is returned whether the card was built or the early return above was
                     // taken.
                     return unit;
